The screenshot strip keeps a selected-index field, but nothing ever sets or reads it, so the rest of the detail view cannot tell which screenshot the user has scrolled to. A page indicator or "screenshot 3 of 7" label cannot be built on it, and after the user scrolls there is nothing to keep in sync with it. The strip should track which screenshot is currently centred in the view, in both left-to-right and right-to-left layouts. That value should be readable, and interested code should be told whenever it changes. This covers user scrolling and items being re-laid out when their images arrive.

Today `mSelectedIndex` is declared as a protected int next to `mImages` and `mPreloader`, and nothing assigns it. The only reaction to scrolling is the `ListTouchHelper.Listener.Adapter` in the constructor. Its `onMove(position, velocity)` calls `mPreloader.requestUpdate()` and drops the position. So the information needed to know which screenshot is visible arrives on every move and is thrown away.

`layoutContent` already defines how scroll positions relate to item geometry. In left-to-right layouts the bounds run from 0 to the span minus the view width, measured from the first item's left edge (`getX() + getPointX(0)`). In right-to-left layouts the bounds are negative, measured from the first item's right edge (`getPointX(1)`). I reuse exactly that frame. In left-to-right, the view's centre at scroll position p probably lies at p + getWidth()/2 from the first item's left edge. In right-to-left it lies at p − getWidth()/2 from the first item's right edge. Each item's centre, taken as its `getX()` plus the mean of `getPointX(0)` and `getPointX(1)`, minus that same origin, can then be compared with the view centre. The item with the smallest distance wins.

I measure against the view centre rather than the leading edge for a reason. With leading edges, the bounds stop at span minus width, so the last screenshot could never become selected when items are narrower than the view. With centres, the last item's centre lines up with the view centre at the maximum bound when items are about as wide as the view. Example: the view is 800 wide, there are three 800-wide items, and ITEM_SPACING comes to 40 px. The centres are 400, 1240 and 2080, and the max bound is 2480 − 800 = 1680. At position 0 the view centre is 400, which gives index 0. At 840 it is 1240, which gives index 1. At 1680 it is 2080, which gives index 2. At 500 the view centre is 900. That is 500 from item 0 and 340 from item 1, so index 1 is chosen.

The new `updateSelectedIndex(position)` does this work. It also stores the position in a field. That lets `layoutContent` recompute the selection from the last known position once items change width as bitmaps arrive. `ScreenshotItem` calls `layoutContent` after loading, and widths are probably 0 before that. Before the first move, the stored position is 0, which matches the start of the left-to-right bounds and the end of the right-to-left bounds. Either way, that is where the first item shows.

To publish the value I add a getter and a small nested listener interface with a setter. The listener is notified only when the index actually changes, so a scroll fling does not flood it. I use a dedicated interface instead of pushing the value through the preloader, because the preloader is shared and has nothing to do with selection. A single listener is enough for one detail card. If nobody sets one, the null check keeps the current behaviour.

On edge cases: with no children, `updateSelectedIndex` returns early and leaves the index at 0. That only guards the new method, and `layoutContent` keeps its existing assumption that items exist. Ties resolve to the lower index because the comparison is strict. Items whose width is still 0 sit at the edge of their neighbour, so they can be picked only when they really are closest. When `imageCard` is null, no move listener is registered and the index stays 0, which is correct for an empty strip.

The constructor's `onMove` keeps calling `mPreloader.requestUpdate()` and only gains the selection update, so preloading is unaffected. The class Javadoc gets a sentence about the new reporting, and the inline comment in `onMove` is adjusted because the handler now does two things.

A test should lay out three equal items in an 800-wide view and feed `onMove` positions 0, 500 and 1680. It should expect indices 0, 1 and 2, with exactly two listener calls: the first move to 0 does not change the index, and the following moves change it to 1 and then 2. The same test should run in a right-to-left context with the positions negated, −500 for example, and get the same indices. It should also check that `layoutContent` called after width changes re-notifies only when the centred item differs.

@@ -27,7 +27,8 @@
 
 /**
  * ScreenshotScrollView takes care of showing a scrollview with thumbnail images of {@code
- * imageCard}, and passes the large screenshot image urls on to its items.
+ * imageCard}, and passes the large screenshot image urls on to its items. It also keeps track of
+ * which screenshot is centred in the view and reports changes to an optional listener.
  */
 public class ScreenshotScrollView extends ScrollView {
 
@@ -38,6 +39,15 @@
     protected final Preloader mPreloader;
     protected Typed.Component<ScreenshotItem> mImages;
     protected int mSelectedIndex;
+    protected float mScrollPosition;
+    protected SelectionListener mSelectionListener;
+
+    /**
+     * Notified whenever a different screenshot becomes the one centred in the view.
+     */
+    public interface SelectionListener {
+        void onSelectedIndexChanged(int index);
+    }
 
     public ScreenshotScrollView(Scene scene, DetailCard.ImageCard imageCard, EntranceImageHandler imageHandler, Preloader preloader) {
         super(scene, DIRECTION_HORIZONTAL, false);
@@ -71,8 +81,9 @@
                 @Override
                 public void onMove(float position, float velocity) {
                     // Lets the preloader react to the new scroll position, for example to load
-                    // items that come into view.
+                    // items that come into view, and tracks which screenshot is now centred.
                     mPreloader.requestUpdate();
+                    updateSelectedIndex(position);
                 }
             });
         }
@@ -125,6 +136,51 @@
             // 1200.
             setScrollBounds(0, endPos - startPos - getWidth());
         }
+
+        // Item widths may have changed, so the centred screenshot may be a different one now.
+        updateSelectedIndex(mScrollPosition);
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    protected void updateSelectedIndex(float position) {
+        mScrollPosition = position;
+        int nbrImages = mImages.getNbrChildren();
+        if (nbrImages == 0) {
+            return;
+        }
+
+        // Measured in the same frame as the scroll bounds: from the first item's left edge, or
+        // from its right edge in right-to-left layouts.
+        boolean bidi = EntranceUtils.isBidi(getScene().getContext());
+        ScreenshotItem first = mImages.getChild(0);
+        float origin = first.getX() + first.getPointX(bidi ? 1 : 0);
+        float viewCenter = bidi ? position - getWidth() * 0.5f : position + getWidth() * 0.5f;
+
+        int closest = 0;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < nbrImages; i++) {
+            ScreenshotItem item = mImages.getChild(i);
+            float center = item.getX() + (item.getPointX(0) + item.getPointX(1)) * 0.5f - origin;
+            float distance = Math.abs(center - viewCenter);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = i;
+            }
+        }
+
+        if (closest != mSelectedIndex) {
+            mSelectedIndex = closest;
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectedIndexChanged(closest);
+            }
+        }
     }
 
     @Override
